Tapping the placeholder on an empty abnormal device screen only rereads the list the screen was opened with, so the tap can never bring up anything new, and the host has no direct way to hand over a fresher list. Let a host activity be asked for current devices on that tap, and let it replace the displayed list at any time. Hosts that do not take part should see no difference.

The tap handler on the empty placeholder calls initData, and initData clears showItems and reads "device_list" from the fragment's arguments. Nothing on that path changes the arguments, so the tap repeats the read that already gave an empty result. The handler looks like a reload but has no source of new data. The fragment has no fetching logic in this path, so the newer list has to come from whoever opened the screen.

That calls for two things: a way to ask the host, and a way for the host to answer. For asking, I prefer a small interface that the host activity may implement, checked with instanceof at the moment of the tap. A listener stored in a field would be lost when the system recreates the fragment, and the host would have to remember to set it again. For answering, a public method overwrites "device_list" in the existing arguments and reruns initData. Filling showItems directly would be shorter, but the next read of the arguments would bring the old list back. Writing to the bundle keeps one source for the list, and a rebuilt view then reads the new one.

Take a screen opened with an empty list. Today a tap clears showItems, reads the same empty list and ends at the placeholder again. With the change, the tap still runs initData first, then asks the host. If the host answers with two devices, the bundle holds those two, the second initData passes the isEmpty check and the screen shows two rows. Now take a screen opened with three devices whose host pushes a list of one. Because initData clears before it reads, the result is one row and not four. Pushing an empty list leads to the placeholder, since the same condition decides it.

Timing needs some care. The host may answer before the view is set up, when showItems is still null and initData would fail on its first statement. In that case the method only stores the list, and the normal setup should pick it up later. An answer given inside the callback is also fine, because initData has already finished by then. The method touches views, so it belongs on the main thread, and the interface comment says so. It also relies on arguments being present, which initData already requires. An activity that does not implement the interface gets only the initData call it gets now, and the analytics call still follows.

A test should pin down that a tap reaches an implementing host exactly once with this fragment, and that a tap under any other activity leaves the placeholder in place. It should also cover replacing three devices with one, and an update made before the view exists that appears once the view is created. The comment above the read of "device_list" should mention that the stored list can now be overwritten, since newInstance is no longer the only writer to account for.

@@ -67,6 +67,8 @@
         @SensorsDataInstrumented
         public final void onClick(View view) {
             initData();
+            // The arguments alone hold nothing new, so the host is asked for a fresher list.
+            requestDeviceReload();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -93,6 +95,36 @@
     public final void setAbnormalDeviceView(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.abnormalDeviceView = recyclerView;
+    }
+    
+    /**
+     * Implemented by a host activity that can supply a newer device list. The host answers through
+     * updateAbnormalDevices, at once or later, on the main thread.
+     */
+    public interface DeviceReloadHost {
+        
+        void onReloadAbnormalDevices(@org.jetbrains.annotations.NotNull()
+        com.evririo.aqara.ifttt.homealert.AbnormalDeviceFragment fragment);
+    }
+    
+    /**
+     * Replaces the device list and refreshes the screen if it has been set up.
+     */
+    public final void updateAbnormalDevices(@org.jetbrains.annotations.NotNull()
+    java.util.ArrayList<com.evririo.aqara.ifttt.homealert.entity.SecurityCheckEntity.AbnormalDeviceBean> deviceList) {
+        // Kept in the arguments so that a rebuilt view reads the new list too.
+        getArguments().putParcelableArrayList("device_list", deviceList);
+        // Before initView has run there is nothing to fill yet.
+        if (showItems != null) {
+            initData();
+        }
+    }
+    
+    private final void requestDeviceReload() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DeviceReloadHost) {
+            ((DeviceReloadHost) activity).onReloadAbnormalDevices(this);
+        }
     }
     
     private final void initData() {
@@ -101,7 +133,7 @@
         showItems.clear();
         Bundle arguments = getArguments();
         // Arguments must already be set, as newInstance does. The list is read back under the same
-        // "device_list" key.
+        // "device_list" key, which updateAbnormalDevices may have overwritten since.
         Collection<SecurityCheckEntity.AbnormalDeviceBean> deviceList = arguments.getParcelableArrayList("device_list");
         // An empty or missing list shows an EmptyBean placeholder instead.
         if (deviceList != null && !deviceList.isEmpty()) {
